Sections that open and close from an arrow icon give the screen no sign of what happened. Both the version that swaps the icon and the version that rotates it take over the icon's click handling, so a screen cannot remember which sections are open, load content on first opening or scroll an opened section into view. A layout should be able to supply, if it wants to, something that is told after each tap which section was toggled and whether it is now opening or closing. Layouts that supply nothing must behave exactly as they do today.

The expandable and expandableRotate adapters each put a click listener on the arrow icon and hand the tap to a toggle method. That method reads whether expandView is visible, calls collapseView or expandView on it, and then updates the icon. The new state exists only as the local wasVisible, and both toggle methods return void, so it is gone once the tap is handled. A screen that needs the state has nothing to hook into.

A layout cannot easily work around this either. An ImageView holds a single click listener, so a second one set on the same icon would replace the adapter's listener, or be replaced by it, depending on order. Asking the section for its visibility from somewhere else is fragile as well, because a collapse is probably animated and the view may still report VISIBLE for a while after the tap. The only place that reliably knows the direction is the toggle itself, before it starts.

So I let the toggle methods report the direction. Each gets a private variant with an extra OnExpandChangeListener parameter, which holds the existing body and ends by calling onExpandChanged with the section and !wasVisible. That is the same expression that picks the icon, so the arrow and the callback cannot disagree. The alternative is to read the visibility a second time inside the click lambda of a new adapter and leave the toggles alone. It is shorter, but it writes the open-or-closed rule twice per style, and a later change to the toggle could leave the second reading wrong without anyone noticing.

For layouts I add an onExpandChange attribute that is used together with expandable or expandableRotate. Data binding matches an adapter by its set of attributes, so a layout with only the old attribute still resolves to the two-argument adapter, and one with both goes to the new overload. I prefer this to one adapter with requireAll set to false, since the generated binding classes already call the two-argument forms, for instance for btnCollapse0 in the customer editor. The three-argument toggle methods are public, so they stay as well and pass null for the listener.

Take a section that is GONE behind a swapping arrow. Today a tap sets wasVisible to false, expands the section and shows trp_flight_ic_round_down_gray, and nobody else hears of it. With a listener bound, the same tap does the same things and then calls onExpandChanged with that section and true. With the rotating arrow and a VISIBLE section, today's tap collapses it and sets the rotation to 180.0F; the new path does that too and then reports false.

A few edge cases follow from reusing wasVisible. An INVISIBLE section counts as closed, so tapping it reports true, in line with the icon. A second tap while a collapse is still running may find the view VISIBLE and report false twice; the toggle itself would also collapse twice there, so the report stays faithful to what it did. A listener bound from a variable can be null before the screen sets it, so null has to be skipped at tap time rather than fail.

The callback runs right after the toggle has been started, not when an animation ends. Its documentation should say so, because a listener that measures the section immediately may get an unfinished height. The class comment also says that adapters sharing an attribute name differ only in parameter types. The expand pairs differ by an additional attribute, so I extend that comment to cover them.

A test should pin down, for both arrow styles, that a tap on a GONE section reports true, that a tap on a VISIBLE one reports false, and that the section passed is the bound one. It should also check that a null listener does not throw, and that the two-argument adapters still set the same icon or rotation. Binding alone must not call the listener, since nothing has been toggled at that point.

@@ -77,7 +77,8 @@
 /**
  * Adapters that share an attribute name, such as onCheckedChangeListener or priceWithoutUnit,
  * differ only in parameter types, so a change to a signature can move a layout onto a different
- * overload.
+ * overload. The expandable and expandableRotate overloads are told apart by the extra
+ * onExpandChange attribute instead.
  */
 public class DataBindingUtils {
 
@@ -790,11 +791,22 @@
         imageView.setOnClickListener(v -> toggleExpandable(expandView, imageView, v));
     }
 
+    // Same as expandable, and also reports the new state after each tap
+    @BindingAdapter({"expandable", "onExpandChange"})
+    public static void expandable(ImageView imageView, View expandView, OnExpandChangeListener listener) {
+        imageView.setOnClickListener(v -> toggleExpandable(expandView, imageView, v, listener));
+    }
+
+    public static void toggleExpandable(View expandView, ImageView imageView, View v) {
+        toggleExpandable(expandView, imageView, v, null);
+    }
+
     /**
      * The state is read before toggling, so the icon matches the new state: a view that was hidden
-     * now expands and gets the down arrow, and a collapsing view gets the left arrow.
-     */
-    public static void toggleExpandable(View expandView, ImageView imageView, View v) {
+     * now expands and gets the down arrow, and a collapsing view gets the left arrow. The listener,
+     * when there is one, receives that same new state.
+     */
+    private static void toggleExpandable(View expandView, ImageView imageView, View v, OnExpandChangeListener listener) {
         boolean wasVisible = expandView.getVisibility() == View.VISIBLE;
         if (wasVisible) {
             AnimationUtils.collapseView(expandView);
@@ -803,6 +815,9 @@
         }
         imageView.setImageResource(!wasVisible ? R.drawable.trp_flight_ic_round_down_gray
                 : R.drawable.trp_flight_ic_group_round_left_gray);
+        if (listener != null) {
+            listener.onExpandChanged(expandView, !wasVisible);
+        }
     }
 
     // Toggles the target view and rotates the arrow icon
@@ -811,7 +826,17 @@
         imageView.setOnClickListener(v -> toggleExpandableRotate(expandView, imageView, v));
     }
 
+    // Same as expandableRotate, and also reports the new state after each tap
+    @BindingAdapter({"expandableRotate", "onExpandChange"})
+    public static void expandableRotate(ImageView imageView, View expandView, OnExpandChangeListener listener) {
+        imageView.setOnClickListener(v -> toggleExpandableRotate(expandView, imageView, v, listener));
+    }
+
     public static void toggleExpandableRotate(View expandView, ImageView imageView, View v) {
+        toggleExpandableRotate(expandView, imageView, v, null);
+    }
+
+    private static void toggleExpandableRotate(View expandView, ImageView imageView, View v, OnExpandChangeListener listener) {
         boolean wasVisible = expandView.getVisibility() == View.VISIBLE;
         if (wasVisible) {
             AnimationUtils.collapseView(expandView);
@@ -821,6 +846,9 @@
         // An expanding view resets the icon to 0 degrees, and a collapsing one turns it 180
         // degrees.
         imageView.setRotation(!wasVisible ? 0.0F : 180.0F);
+        if (listener != null) {
+            listener.onExpandChanged(expandView, !wasVisible);
+        }
     }
 
     @BindingAdapter("drawableVector")
@@ -887,4 +915,12 @@
         void onCheckedChanged(CheckedTextView checkedTextView, boolean isChecked);
     }
 
+    /**
+     * Callback used by the expandable adapters; it receives the toggled view and whether it is now
+     * opening. It runs right after the toggle starts, so an animation may still be in progress.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(View expandView, boolean isExpanded);
+    }
+
 }
